The settings tests open the screen once per test and never open it again. Nothing checks that opening the screen a second time keeps what the user stored. If the screen wrote its default values each time it opened, a chosen track colour or size would quietly be lost, and so would a reset. The Extra group could also come back unlocked after a reset, and no test would notice. We want cases that change settings, or reset them, and then reopen the screen. They should confirm that the stored values, the drawing and the locked extras all stay as they were.

Today every test starts from setUp. It builds a Host, takes the default shared preferences of its context and runs "settings" once. After that the tests drive changes through host.run and read the results from prefs, from the toast, from host.settings and from host.display. The screen is never opened a second time. The one promise of a preference screen that users lean on most is therefore untested: coming back to it must not undo what was set before.

The risk is real for a screen that fills in its own defaults when it opens. The reset test copies prefs.getAll() right after the first opening and expects reset to give back exactly that map. So opening the screen probably does write defaults. Whether it writes them only where a key is missing, or over every key, is not pinned anywhere. A screen that overwrote on every opening would still pass all four current tests, because none of them opens it twice.

I want two cases. The first changes trackColor, trackSize, trackAlign and vibrate. It copies the whole preference map, runs "settings" again and asserts that the map is unchanged. That covers both failure modes at once: no default written over a stored value, and no key added. It then repeats the typed checks in the same form the aChange test uses, with Color.GREEN read back as an int for trackColor, 25 for trackSize, the string "2" for trackAlign and false for vibrate. A failure then names the value that was lost, not just two unequal maps. Finally it starts the service and sends the playing metadata. The last frame must still hold more than 30 green pixels, so the reopened screen has not disturbed what the service reads.

The second case covers reset followed by reopening. It copies the defaults, sets trackSize 40 and clockMode false, resets, and opens "settings" again. The map must still equal the defaults. This differs from the existing reset test, which never opens the screen again after isFinishing. It also checks that the new screen still finds trackSize and that extraCategory is still disabled. A reset that writes defaults must not unlock the extras, and the first test only checks the lock on a screen that has never been reset. Here host.settings probably refers to the newly opened activity after the second "settings" command; the casts follow the same PreferenceCategory pattern the first test already uses.

Both cases run several events in a row. The file already does this in three places with inline loops over string arrays. Rather than add two more loops, I give the class a small varargs run helper next to setUp that calls host.run for each event in turn. I leave the existing loops as they are, because rewriting them would touch tests this task is not about. The helper declares throws Exception like the tests do, so it fits however host.run reports failures.

For the first case, consider the event "setting trackSize 25" followed by "settings". Under the present tests nothing observes what the second opening does. prefs.getInt("trackSize", 0) could be 25 or fall back to the screen default, and every test would still pass. Under the new case the map copied before reopening contains trackSize 25, and the map after it must match exactly, so a fallback fails on the assertEquals with both maps printed. For the second case, after "setting trackSize 40", "reset" and "settings", the map must equal the one copied at the start of the test. A screen that dropped keys on reopening, or that kept 40, is caught the same way.

One edge is the order of the events. The service is started only after the reopening, so the frames checked come from a service that reads the values the reopened screen left behind. I do not assert a frame count in the first case, because the count depends on which events draw, and the aChange test already fixes the colour with the same pixel threshold. I keep the checks on the drawing to that colour test.

The comment at the top of the file lists what the tests check, and it would stop being complete. I extend it to say that stored values and a reset survive opening the screen again. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen through Host.run commands. They check the keys,
  * groups and order on the screen, the values stored in the default shared preferences, the toast
- * and closing after a reset, the activity started for donations, and the frames recorded on
- * host.display. Before each test, setUp builds a fresh Host, takes the default preferences of its
+ * and closing after a reset, that stored values and a reset survive opening the screen again, the
+ * activity started for donations, and the frames recorded on host.display. Before each test,
+ * setUp builds a fresh Host, takes the default preferences of its
  * context (the store the assertions read) and opens the screen with the "settings" command.
  */
 package net.fenrilix.intellego.liveview.poweramp;
@@ -46,6 +47,12 @@
 		host = new Host();
 		prefs = PreferenceManager.getDefaultSharedPreferences(host.context);
 		host.run("settings");
+	}
+
+	void run(String... events) throws Exception {
+		for (String event : events) {
+			host.run(event);
+		}
 	}
 
 	@Test
@@ -103,6 +110,23 @@
 	}
 
 	@Test
+	public void aChangeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		run("setting trackColor #00ff00", "setting trackSize 25", "setting trackAlign 2", "setting vibrate false");
+		// The stored values are copied before the screen opens a second time; opening it must
+		// write no default over them and add no key.
+		Map<String, ?> changed = new HashMap<String, Object>(prefs.getAll());
+		run("settings");
+		assertEquals(changed, prefs.getAll());
+		assertEquals(Color.GREEN, prefs.getInt("trackColor", 0));
+		assertEquals(25, prefs.getInt("trackSize", 0));
+		assertEquals("2", prefs.getString("trackAlign", null));
+		assertFalse(prefs.getBoolean("vibrate", true));
+		run("start", "plugin start", ServiceTest.META + " | playing=true");
+		List<android.graphics.Bitmap> frames = host.display.getFrames();
+		assertTrue(ServiceTest.count(frames.get(frames.size() - 1), Color.GREEN) > 30);
+	}
+
+	@Test
 	public void resetWritesTheDefaultsOfTheScreenShowsTheToastAndCloses() throws Exception {
 		// The preferences are copied right after the screen opened, before any change. Reset must
 		// give back exactly this map, so values changed below must return and no added key may
@@ -123,6 +147,17 @@
 	}
 
 	@Test
+	public void aResetIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		Map<String, ?> defaults = new HashMap<String, Object>(prefs.getAll());
+		run("setting trackSize 40", "setting clockMode false", "reset", "settings");
+		// The screen opened after the reset finds the defaults in place, must leave them as they
+		// are, and must still keep the Extra category locked.
+		assertEquals(defaults, prefs.getAll());
+		assertNotNull(host.settings.findPreference("trackSize"));
+		assertFalse(((PreferenceCategory) host.settings.findPreference("extraCategory")).isEnabled());
+	}
+
+	@Test
 	public void donateOpensTheDonationPage() throws Exception {
 		host.run("donate");
 		// Robolectric records the intents of started activities; if none was started, this gives
